Turning a scheduled room reminder on and turning it off are two separate endpoints whose calls have different result types, `PartyEvent` and `Void`. Code behind a single reminder switch therefore has to branch and supply two differently typed callbacks for one user action. Please let a caller pass the `RemindRequest` and the wanted on/off state in one operation that sends the matching request straight away, reports any HTTP response or failure through the same handlers in both cases, and can still be cancelled. The existing endpoint methods, and the classes that implement the interface, must keep working unchanged.

Reminders are controlled by two methods that differ in direction and in result type. `remindEvent` posts a `RemindRequest` to the turn-on path and returns `Call<PartyEvent>`, while `unRemindEvent` posts the same body type to the turn-off path and returns `Call<Void>`. The interface follows the server faithfully here, but a switch in a screen has one boolean and one action. Whoever writes that switch has to translate the boolean into a method choice and then handle two unrelated call types.

The result type is what makes this more than a one-line `if`. `enqueue` on a `Call<T>` takes a `Callback<T>`, so a `Callback<PartyEvent>` cannot serve the turn-off call and a `Callback<Void>` cannot serve the turn-on call. Returning a common supertype such as `Call<out Any>` and leaving the caller to enqueue it does not help either, because Kotlin then has no usable `T` for the callback argument. The type has to be dealt with while it is still known, which means the enqueueing belongs inside the new operation.

I do not want to add this as a member of `EventAPI`. `MockEventAPI` implements the interface and overrides its methods, so a new abstract method would stop it compiling. A member with a body looks like a way out, but Retrofit builds the real service as a proxy through `retrofit.create(EventAPI::class.java)`. With Kotlin's traditional `DefaultImpls` compilation, such a member reaches the proxy as an abstract method with no HTTP annotation, and Retrofit throws when it is called. An extension function, `setReminder`, avoids both problems: it only calls the two existing methods, so it works on the proxy and on the mock alike.

An unchecked cast of the turn-off call to `Call<PartyEvent>` would be shorter, and it would probably work because Retrofit's `Void` conversion yields a null body. I prefer not to rest a public signature on that. Instead, a small private generic helper, `enqueueWith`, is applied to each call while its own type is known. It creates the correctly typed `Callback<T>` and forwards to two plain functions, `onResult` and `onError`. Both branches of `setReminder` then look the same and need no cast.

`onResult` receives the whole `Response<out Any>` rather than just a success flag. Retrofit delivers a 404 or a 500 to `onResponse`, not to `onFailure`, so hiding the response would either pass a rejected request off as success or throw away the status code. The price is that the body is typed `Any?`. A caller who wants the updated event after turning a reminder on has to use `as? PartyEvent`, and after a turn-off the body is null. I state both in the KDoc so that nobody reads the null as an error.

Take a switch moved to on, with `enabled` set to true. Today the caller has to pick `remindEvent(request)` and enqueue a `Callback<PartyEvent>`. With `setReminder` the same request goes to the turn-on path, and a 200 response reaches `onResult` with the event as its body. With `enabled` set to false, the request goes to the turn-off path, and a 200 response reaches the same `onResult` with a null body. If the server answers 404 in either case, `onResult` gets a response whose `isSuccessful` is false, and `onError` is not called.

Quick repeated taps are the case that needs care. Two requests can then be in flight, and nothing guarantees that they finish in the order they were sent. For this reason `setReminder` returns the running call, so that a caller can cancel the earlier one before sending the next. Retrofit reports a cancelled call through `onFailure`, so the cancellation arrives in `onError`, and the KDoc says so. Cancelling also cannot promise that the server has not already handled the first request, so a screen that must be exact should still reload the event.

The comments need attention as well. The header says that each method returns a `Call` that runs no request until it is enqueued or executed. That stays true of the interface methods, but a reader could easily carry it over to `setReminder`, which starts its request at once, so the header should mention the difference. The KDoc of both reminder methods should point to the new function, since that is where someone wiring up a switch will look first. `Callback` and `Response` have to be imported from `retrofit2`, which the file already depends on.

A test can use a small fake `EventAPI` that records which method was called. It should pin down that true reaches only `remindEvent` and false only `unRemindEvent`, each with the same `RemindRequest` and each enqueued exactly once. It should also check that an unsuccessful response goes to `onResult`, that a thrown `IOException` goes to `onError`, and that cancelling the returned call cancels the one that was enqueued.

@@ -2,12 +2,17 @@
  * Retrofit interface for the scheduled audio room endpoints. Each method returns a Call that runs
  * no request until it is enqueued or executed. Event ids fill the scheduledRoomId path segment,
  * and create and edit send the same body type. Endpoints typed Call<Void> return no body to parse.
+ *
+ * The setReminder extension below the interface differs: it enqueues its request at once and reports
+ * the outcome through its function arguments.
  */
 package com.garlabex.supermario.event.remote
 
 import com.garlabex.supermario.remote.CreateRoomResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -57,13 +62,13 @@
 
     /**
      * Reminder endpoints carry the target in a RemindRequest body rather than the path. Turning a
-     * reminder on returns the event.
+     * reminder on returns the event. Use [setReminder] when the wanted state is a Boolean.
      */
     @POST("/mario/audio-room/scheduled-room-reminder/turn-on")
     fun remindEvent(@Body request: RemindRequest): Call<PartyEvent>
 
     /**
-     * Turning a reminder off returns no body.
+     * Turning a reminder off returns no body. Use [setReminder] when the wanted state is a Boolean.
      */
     @POST("/mario/audio-room/scheduled-room-reminder/turn-off")
     fun unRemindEvent(@Body request: RemindRequest): Call<Void>
@@ -75,3 +80,40 @@
     fun getInvitedEvent(@Path("inviteId") inviteId: String): Call<InvitedEventResponse>
 
 }
+
+/**
+ * Turns the reminder for [request] on or off, depending on [enabled], and enqueues the request at
+ * once. The returned call is already enqueued, so use it only to cancel.
+ *
+ * [onResult] gets every HTTP response, including unsuccessful ones. The body of a successful
+ * response is the [PartyEvent] after turning on and null after turning off. [onError] gets what
+ * Retrofit passes to [Callback.onFailure], which includes a cancelled call.
+ */
+fun EventAPI.setReminder(
+    request: RemindRequest,
+    enabled: Boolean,
+    onResult: (Response<out Any>) -> Unit,
+    onError: (Throwable) -> Unit
+): Call<out Any> {
+    return if (enabled) {
+        remindEvent(request).enqueueWith(onResult, onError)
+    } else {
+        unRemindEvent(request).enqueueWith(onResult, onError)
+    }
+}
+
+private fun <T : Any> Call<T>.enqueueWith(
+    onResult: (Response<out Any>) -> Unit,
+    onError: (Throwable) -> Unit
+): Call<T> {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResult(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    })
+    return this
+}
